The grouped list adapter mixes header rows and item rows in one list but tells the ListView that every row is the same kind. Because of this, the list can recycle a scrolled-away item view into a header row, or a header view into an item row, and the subclasses get a convertView of the wrong layout. Header rows also count as ordinary enabled rows, so they can be clicked or selected even though they hold no item. Header and item rows should be recycled separately, and headers should not be clickable.

The adapter builds one flat list of rows. A value of zero or more in that list is an index into data, and a value of -10 or less is the encoded number of a group header. getView reads the value and calls either getItemView or getHeaderView, and in both cases it passes on the convertView it got from the list. That convertView is the problem. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every row. As far as the ListView knows, all rows are interchangeable, so its recycler keeps a single pool and hands any scrapped view to whatever row comes next.

Take data [Amy, Cid, Al]. The flat list is [-10, 0, 2, -12, 1], so positions 0 and 3 are headers and positions 1, 2 and 4 are items. Today getItemViewType returns 0 at all five positions. When the list scrolls, the view built for Amy at position 1 can leave the screen and then be offered to position 3. getHeaderView receives an item layout as its convertView. The subclasses probably follow the usual pattern of inflating when convertView is null and reusing it otherwise. In that case the header either shows an item layout or fails to find the text view it expects. The same can happen the other way round, with a header view offered to an item row.

Header rows are also treated as ordinary rows in a second way. BaseAdapter reports every row as enabled, so tapping a header fires the item click listener and the list can highlight or focus the header. getItem already returns null for header rows, so a click on a header carries no item. Listeners therefore have to guard against that, and the pressed state on a plain label looks wrong as well.

The fix belongs in this base class, because this class decides which rows are headers and which are items. A subclass could tag its inflated views and throw away a convertView of the wrong kind, but both FriendSelectListAdapter and FriendsListAdapter would need the same check. That would also waste the recycling the list is trying to do. The platform already supports this case: an adapter reports how many view types it has and which type each position is, and the list then keeps a separate scrap pool for each type.

I am adding three private constants: VIEW_TYPE_ITEM as 0, VIEW_TYPE_HEADER as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType returns the header type for header rows and the item type for every other position. Type values must lie between 0 and the count minus one, and 0 and 1 satisfy that. I keep the constants private because nothing outside this class needs the numbers. A subclass that one day wants its own extra type would have to rework this anyway.

getViewTypeCount must return 2 even when the data is empty or has no headers at all. ListView reads the type count once, when the adapter is set, and sizes its recycler from it. If the value changed later after updateDatasource or append, the list could receive type numbers it has no pool for. A constant 2 avoids that. It costs nothing when a list happens to contain one kind of row.

To tell whether a row is a header, I add a small private helper, isHeaderRow. It returns true only when the position lies within the flat list and the stored value is negative. That is the same test getView already applies through its index >= 0 branch, just inverted. The helper is private on purpose. The subclasses are separate classes, and they may already declare something with a similar name. A private method in the base class cannot clash with anything they declare, whereas a protected or public one could if the signatures matched.

For the enabled state, areAllItemsEnabled returns false, which tells the list to ask per row. isEnabled returns the negation of isHeaderRow. With the example data, isEnabled becomes false at positions 0 and 3 and stays true at 1, 2 and 4. Item clicks keep working exactly as before. Only clicks on header rows stop reaching the listener.

getView itself does not need to change. It still decides by the sign of the stored value, and that sign is what getItemViewType reports. A header row now gets only header views as convertView, and an item row only item views. getHeaderView still receives the header number and the group's item count from itemsCountInGroup, and getItemView still receives the item from data. Leaving getView alone keeps the subclasses' contract the same. The only difference they see is that convertView is now of the matching kind, or null.

Out-of-range positions need a moment's thought. isHeaderRow returns false for them, so getItemViewType reports the item type and isEnabled reports true. The list never asks about positions outside 0 to getCount minus one, so this does not matter in practice. It does mean neither method throws, unlike getView, which indexes flattenedData directly. I see no reason to make the new methods stricter than the list needs, and for out-of-range positions getDataIndex and getItem already return -1 and null.

Some side effects are visible to callers, and the task should name them. Header rows can no longer be clicked, long-clicked, selected or checked, because the list skips disabled rows for all of these. With areAllItemsEnabled returning false, the ListView may also stop drawing dividers next to disabled rows. I accept that for headers, since a divider directly under a section label adds nothing. Everything else stays as it is: getItem, getItemId, getCount, the section methods, and the order and content of the flat list.

The comments need small updates. The class comment lists what reads the flat list, so it should also mention the view type and enabled checks, and say that headers and items are recycled separately and that headers are disabled. The comment in getItem says header rows give null. That is still true, but I will add that click listeners no longer receive those rows, so nobody assumes a header click is still possible. The data-index comments and the section-method comments stay correct as they are.

A test should pin the following down. Build the adapter with [Amy, Cid, Al]. getViewTypeCount should be 2. getItemViewType at positions 0 to 4 should give 1, 0, 0, 1, 0. isEnabled at the same positions should give false, true, true, false, true, and areAllItemsEnabled should be false. After updateDatasource with null or an empty list, getViewTypeCount should still be 2 and getCount 0. After append adds a name starting with B, the new header row should report the header type and be disabled. A view-level check would scroll a long list and confirm that getHeaderView is never handed a view that getItemView produced.

@@ -2,9 +2,12 @@
  * Base adapter that splits a list into groups, each opened by a header row, and maps list
  * positions for fast-scroll section indexing. initialize sorts item indices into groups by the
  * subclass's getHeader number. It then builds a flat row list in which headers are stored as
- * negative codes and items as indices into data. getView, getItem and the section methods all read
- * that flat list. Change the data only through updateDatasource or append, since both rebuild the
- * flat list before refreshing.
+ * negative codes and items as indices into data. getView, getItem, the view type and enabled
+ * checks and the section methods all read that flat list. Header rows and item rows report
+ * different view types, so the list only ever recycles a header view into a header row and an
+ * item view into an item row, and header rows are disabled so they cannot be clicked or selected.
+ * Change the data only through updateDatasource or append, since both rebuild the flat list before
+ * refreshing.
  */
 package com.seltanex.dougua.adapters;
 
@@ -29,6 +32,20 @@
 	 * every letter.
 	 */
 	protected static final int SHARP = '[' - 'A';
+
+	/**
+	 * View type reported for item rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type reported for header rows.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/**
+	 * Number of distinct view types, one for items and one for headers. It never changes with the
+	 * data, because the list reads it only once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	protected Context context;
 	protected LayoutInflater mInflater;
@@ -107,7 +124,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Header rows and out-of-range positions give null.
+		// Header rows and out-of-range positions give null; header rows are disabled, so click
+		// listeners do not receive them.
 		int index = getDataIndex(position);
 		return index >= 0 ? data.get(index) : null;
 	}
@@ -125,6 +143,23 @@
 
 	protected abstract View getItemView(T item, View convertView,
 			ViewGroup parent);
+
+	/**
+	 * Headers and items use different layouts, so the list keeps them in separate recycle pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header rows report the header type and every other position the item type, so getHeaderView
+	 * and getItemView only ever receive a convertView of their own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +183,31 @@
 		return -1;
 	}
 
+	/**
+	 * Header rows are only labels, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Item rows are enabled and header rows are not, so a header cannot be clicked, selected or
+	 * checked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+
+	/**
+	 * Whether the row at position is a group header. Out-of-range positions are not headers.
+	 */
+	private boolean isHeaderRow(int position) {
+		return position >= 0 && position < flattenedData.size()
+				&& flattenedData.get(position) < 0;
+	}
+
 	private int headerToInternal(int header) {
 		// The offset of 10 turns header 0 into -10, so a header code never collides with a data
 		// index.
